This order-detail bean spells its short title property "shortertitile", while PersonKec and MyStudyKec spell it "shortertitle". Copying or mapping between these types by property name quietly drops the short title. The bean should also answer to the correctly spelled property name, reading and writing the same value. Existing "shortertitile" accessors must keep working for current callers and saved data.

The field shortertitile is exposed through getShortertitile and setShortertitile, with the same misspelling as the field. The comment on the field already says that PersonKec and MyStudyKec use shortertitle. So any accessor-based mapping between these types finds no matching property, whether a property copier or a JSON binder that works from getters and setters. Suppose a detail has setShortertitile("Intro") and is copied by property name into a PersonKec. Today the target's shortertitle stays null, because the source has no property called shortertitle. With a correctly spelled pair of accessors on this bean, the same copy carries "Intro" across. In the other direction, a value read as shortertitle lands in the shortertitile field.

The code suggests another route: rename the field and its accessors to the correct spelling. I reject that. Other parts of the program very likely call getShortertitile or setShortertitile. Field-based mappers and any stored or transmitted JSON probably key on the existing name. Renaming would break all of them. The safer choice is to add getShortertitle and setShortertitle as plain aliases that delegate to the existing field. No second field is added, so the two spellings can never drift apart. Whichever setter runs last wins, and both getters always return the same value.

There are trade-offs to state plainly. Field-based mappers still see only shortertitile, because the field name does not change. The alias helps only tools that go through accessors. A serializer that works from getters will now see two properties with the same value, shortertitile and shortertitle, so its output gains one key. Callers that read the old key are unaffected. A deserializer that receives both keys will probably apply them in document order, so the later one sets the field; that is acceptable because both are meant to carry the same text. Null passes straight through in both directions, as it does with the existing accessors, and I add no validation so the bean keeps its plain-holder style.

Besides the new accessors, the comment on the field must change. It currently says name-based mapping between these types does not line up on its own. After this change that holds only for field-based mapping, so the comment has to say that accessor-based mapping now matches through the alias. The class-level comment counts fields, but it does not claim there are no alias accessors, so it stays accurate.

A test should cover the following. Set a value through setShortertitle and read it back through getShortertitile, and the reverse. Setting through one spelling and then the other leaves only the last value. Setting null through either spelling makes both getters return null. It is also worth checking that a property-name copy from this bean into PersonKec now fills shortertitle. That assumes PersonKec exposes setShortertitle, which its spelling suggests but which still has to be checked.

@@ -45,7 +45,9 @@
     private String shipin_title;
     /**
      * Spelled shortertitile here, with matching accessors, while PersonKec and MyStudyKec use
-     * shortertitle, so name-based mapping between these types does not line up on its own.
+     * shortertitle. getShortertitle and setShortertitle are kept as aliases over this same field,
+     * so accessor-based mapping between these types lines up; field-based mapping still sees only
+     * shortertitile.
      */
     private String shortertitile;
     private int hours;
@@ -189,6 +191,22 @@
         this.shortertitile = shortertitile;
     }
 
+    /**
+     * Correctly spelled alias of getShortertitile, matching the shortertitle property used by
+     * PersonKec and MyStudyKec. Reads the same field, so both getters always agree.
+     */
+    public String getShortertitle() {
+        return shortertitile;
+    }
+
+    /**
+     * Correctly spelled alias of setShortertitile, matching the shortertitle property used by
+     * PersonKec and MyStudyKec. Writes the same field, so the last call through either name wins.
+     */
+    public void setShortertitle(String shortertitle) {
+        this.shortertitile = shortertitle;
+    }
+
     public int getHours() {
         return hours;
     }
